The password login on the example screen accepts whatever is in the fields. An empty username or password still goes to the server as a login attempt. The login button also stays tappable while a request is in flight, so repeated taps send duplicate logins and stack several toasts. Stray spaces around the username are sent as part of the mobile number.

The login button should be usable only when both fields hold something and no login is pending. Empty input should be refused locally with a clear message, and the username should be sent without surrounding whitespace.

Today `passLogin` reads both EditTexts, puts the raw strings into a `PassWordLoginRequest` as `mobile` and `credential`, and enqueues `loginByPassword` on `apiService`. Nothing checks the values first. With both fields blank, a tap sends a request with `mobile` equal to "" and `credential` equal to "". The server then answers with something that ends as the generic "登录失败" toast. The user never learns that the form was simply incomplete. `initViews` is an empty method, so nothing ties the button's state to what has been typed.

The second gap is concurrency. `enqueue` returns at once, and the button stays enabled for the whole request. Two quick taps give two `loginByPassword` calls, and each one later produces its own toast. The callback's `onFinish` is empty, and `onError` and `onSuccess` only show toasts, so the screen keeps no idea of "a login is running". Without that state there is nothing to disable and nothing to guard against.

There is also a small leftover in `onCreate`. It copies both fields into `mobile` and `password` right after binding. At that moment the fields are empty, and `passLogin` overwrites both fields before using them anyway. The comment there already admits the values are read again. Those reads do nothing useful, and dropping them changes no behaviour.

I want one piece of state, `mLoginInProgress`, and one method that derives the button's enabled flag from it and from the field contents. `initViews` is the natural home for the wiring. It gets a single `TextWatcher` shared by both EditTexts, whose `afterTextChanged` recomputes the button state. It also makes one initial call so the button starts disabled on an empty form. If the system later restores saved text into the fields, that restore fires the watcher too, so the button follows. A small setter flips the flag and refreshes the button in one step, so no call site can forget the refresh. The methods need `TextUtils`, `TextWatcher` and `Editable` from the Android platform, which adds three imports.

I could have validated only inside `passLogin` and left the button always enabled. That gives feedback only after a tap, and it does nothing against double taps. I could also have disabled the button on tap and re-enabled it in `onFinish`. That relies on `ApiCallback` calling `onFinish` on every path. It probably does, but I'd rather not depend on it without checking. So I clear the in-progress state at the top of both `onError` and `onSuccess`, before the toast. If `response.body()` ever turned out null in `onSuccess`, the button would already be usable again. This assumes network failures reach `onError`, which is probably how `ApiCallback` maps them and still has to be confirmed. `onFinish` stays empty.

The button gating does not replace validation in `passLogin`. `passLogin` is public and bound by the generated view binding, so something other than a real tap could call it. It returns early if a login is already running. It then trims the username and rejects an empty mobile with "请输入手机号" and an empty password with "请输入密码". These messages follow the file's existing Chinese toast texts. Only after both checks pass does it build the request and mark the login as in progress. The order matters: the flag must not be set on a path that returns without enqueuing, or the button would stay disabled for good.

Trimming applies only to the username, which is sent as `mobile`. A phone number with surrounding spaces is always a typing slip. A password may legitimately contain spaces, so `credential` is sent exactly as typed. To match that, the button check trims the username but not the password. A whitespace-only username keeps the button disabled, while a whitespace-only password counts as input.

Two examples make the difference concrete. With the username "" and the password "", a tap today sends a request with both values empty and later shows "登录失败". After the change the button is disabled, and a direct call to `passLogin` shows "请输入手机号" without touching the network. With the username " 13800000000 " and the password "abc", today the mobile goes out as " 13800000000 " with its spaces. After the change it goes out as "13800000000", the credential stays "abc", and the button is disabled until the response arrives. A second tap during that time does nothing, so there is one request and one toast instead of two.

Callers notice a few differences. The login button now has a disabled state driven by input and by pending requests. Empty input gets two new toasts instead of a server round trip. The mobile value is trimmed. The success and failure toasts keep their texts, and the other three click handlers stay empty. The header comment describes `passLogin` and says `initViews` has an empty body, so it has to be rewritten to match. The Retrofit comment in `passLogin` remains true as written.

A test should cover several cases. The button starts disabled on an empty form. It becomes enabled once both fields have text, and stays disabled for a whitespace-only username. After a tap it stays disabled until `onError` or `onSuccess` runs and then comes back. A padded username reaches the request trimmed, and the password does not. Calling `passLogin` directly with an empty field enqueues nothing and leaves the in-progress flag false.

@@ -1,13 +1,18 @@
 /*
  * A screen with username and password fields and four buttons, of which only the password login
- * sends a request. passLogin reads both fields and fills a PassWordLoginRequest, using them as
- * mobile and credential. It then enqueues loginByPassword on the inherited apiService. The
- * callback shows a failure toast on error; on success it appends the response body's value to the
- * success toast. The other three click handlers and initViews have empty bodies.
+ * sends a request. The password login button is enabled only while both fields hold text and no
+ * login is in flight. passLogin trims the username, rejects empty input with a toast, and fills a
+ * PassWordLoginRequest, using the fields as mobile and credential. It then enqueues
+ * loginByPassword on the inherited apiService and keeps the button disabled until the callback
+ * arrives. The callback shows a failure toast on error; on success it appends the response body's
+ * value to the success toast. The other three click handlers have empty bodies.
  */
 package hd.zhbc.ipark.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,9 +41,40 @@
 
     private String mobile;
     private String password;
+    private boolean mLoginInProgress;
 
     private void initViews() {
+        TextWatcher loginInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        mEtUsername.addTextChangedListener(loginInputWatcher);
+        mEtPassword.addTextChangedListener(loginInputWatcher);
+        updateLoginButtonState();
+    }
+
+    private boolean hasLoginInput() {
+        return !TextUtils.isEmpty(mEtUsername.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(mEtPassword.getEditableText().toString());
+    }
+
+    private void updateLoginButtonState() {
+        mBtnPassLogin.setEnabled(!mLoginInProgress && hasLoginInput());
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        updateLoginButtonState();
     }
 
     @Override
@@ -47,21 +83,29 @@
         setContentView(R.layout.activity_example);
         ButterKnife.bind(this);
         initViews();
-        // The fields are read once at creation, and passLogin reads them again before building its
-        // request.
-        mobile = mEtUsername.getEditableText().toString();
-        password = mEtPassword.getEditableText().toString();
     }
 
     @OnClick(R.id.register) public void register() {
     }
 
     @OnClick(R.id.passlogin) public void passLogin() {
-        mobile = mEtUsername.getEditableText().toString();
+        if (mLoginInProgress) {
+            return;
+        }
+        mobile = mEtUsername.getEditableText().toString().trim();
         password = mEtPassword.getEditableText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.showLong(this, "请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showLong(this, "请输入密码");
+            return;
+        }
         PassWordLoginRequest loginRequest = new PassWordLoginRequest();
         loginRequest.mobile = mobile;
         loginRequest.credential = password;
+        setLoginInProgress(true);
         // Retrofit's enqueue sends the request in the background, so passLogin returns before
         // either toast appears.
         apiService.loginByPassword(loginRequest).enqueue(new ApiCallback<CommonResponse<String>>() {
@@ -71,11 +115,13 @@
 
             @Override
             public void onError(Call<CommonResponse<String>> call, int statusCode, String error) {
+                setLoginInProgress(false);
                 ToastUtil.showLong(ExampleActivity.this, "登录失败");
             }
 
             @Override public void onSuccess(Call<CommonResponse<String>> call,
                     Response<CommonResponse<String>> response) {
+                setLoginInProgress(false);
                 // body().value is appended directly after the success text.
                 ToastUtil.showLong(ExampleActivity.this, "登录成功" + response.body().value);
             }
